The login screen always opens on the phone-and-password tab. A screen that wants the user to log in with an SMS code cannot ask for that tab. The screen also ignores its own state when Android recreates it. Fresh copies of both login fragments are added on top of the restored ones, and the tab bar resets to the password tab even if the code tab was showing. The screen should accept a "LoginTab" extra, where "code" opens the SMS tab and anything else opens the password tab. After recreation it should keep the tab and input the user had.

Today initView builds both fragments with NewLoginWithPswFragment.newInstance and NewLoginWithMsgCodeFragment.newInstance. It adds them to new_login_container in one transaction, hides the code fragment and calls selectTab(true). Every path into the screen therefore lands on the password tab. The tab handlers in onClick then hide one fragment and show the other, and selectTab colours the tab text and toggles the forgot-password link.

Two gaps follow from this. The first is that there is no way to choose the starting tab. The screen already reads one extra, "Windows", in getLayoutId. The settings screen and the old login screen build intents for it, but nothing they could put in those intents would change which tab shows first. A flow that wants the SMS route, for example a user who has just said they do not remember their password, has to send the user to the password tab and rely on them to tap across.

The second gap is recreation. The fragments are added without tags, and initView never asks the fragment manager whether it already holds them. When the activity is recreated, BaseActivity's onCreate probably hands the saved state to the support library, so the old fragments come back. That can happen after a configuration change or a process restore. initView then adds two more. The container ends up with four fragments, and the restored password fragment and the new password fragment both draw in the same space. The pswFragment and msgCodeFragment fields point only at the new pair, so the tab handlers cannot hide the restored ones. selectTab(true) also forces the password tab even if the user was on the code tab.

Both gaps are about which tab the screen shows, and I solve them in the same place. In initView I look the fragments up by tag with findFragmentByTag. If both are found, the screen is being recreated. I keep the restored instances, and I take the tab from the code fragment's hidden state. The fragment manager saves and restores that state itself, so a code fragment that is not hidden means the code tab was showing. If either one is missing, the screen is fresh. I remove any leftover one found alone, so that no stray fragment stays under the new pair. Then I create both fragments and add them with tags. In the same transaction I hide whichever one the requested tab does not show. Both branches end with selectTab, so the tab colours and the forgot-password link match the fragment that is visible.

The requested tab comes from a new public extra. Its key is EXTRA_LOGIN_TAB, "LoginTab". The value TAB_MSG_CODE, "code", opens the code tab. TAB_PSW, "psw", exists so callers can name the default explicitly. Any other value, or no extra at all, opens the password tab. I compare with TAB_MSG_CODE.equals(...) on the constant, so a missing extra (null) simply counts as "not code" and needs no separate null handling. The value is read only on a fresh start. After recreation, the tab the user last chose wins over whatever the original intent said. Otherwise a rotation would flip the screen back to the tab it was launched with.

I considered storing the tab in onSaveInstanceState and reading it back. That needs the saved Bundle inside initView. BaseActivity's template of getLayoutId, initView and initData does not pass it in, and overriding onCreate around the base class is more intrusive than this feature warrants. The hidden flag already carries exactly the same information and is restored together with the fragments it describes, so the two cannot disagree. I also considered calling replace for each tab switch. That would throw away typed input, which the existing design deliberately avoids.

I also pull the hide/show transaction out of the two onClick cases into a small showTab method. It hides one fragment, shows the other and calls selectTab. The two cases become one call each. The comment about keeping both fragments alive moves with the transaction. The transaction still commits on every tab tap, as it does today, so the click behaviour does not change.

For the new lookups I need FragmentManager and FragmentTransaction from the same support package as the Fragment import already in the file. I add those two imports. The tags are private constants. Nothing outside this class needs them, and keeping them private leaves the stable names as the extra key and its two values.

Take an intent with the extra "LoginTab" set to "code". Today it is ignored: the password fragment shows, the psw tab is #0096ff, the code tab is #666666 and the forgot link is VISIBLE. With the change, the add transaction hides pswFragment instead of msgCodeFragment. selectTab(false) makes the code tab #0096ff, the psw tab #666666 and the forgot link GONE. An intent with no extra, like the two existing launch sites, takes the same path it takes now: password tab, code fragment hidden, link visible.

Now take a user on the code tab who has typed a phone number and then rotates the device. Today the recreated screen would probably show the restored code fragment and a freshly added password fragment drawn over each other, with the password tab highlighted. With the change, findFragmentByTag returns both restored fragments. msgCodeFragment.isHidden() is false, so psw becomes false. No new fragments are added, and selectTab(false) leaves the code tab highlighted over the fragment still holding the typed number.

The other uses of the class are unaffected. Fragments and later screens still read isWindows and still call instance.finish(). getLayoutId, the "Windows" handling, the register and forgot-password branches and onDestroy are untouched. The launch sites keep compiling, and they can opt into the code tab by adding the extra.

I also update the file header and the class comment. Of the fragments, the header currently says only that tabs switch by hiding and showing. It should say that the fragments are tagged and reused on recreation, and that a fresh screen takes its tab from the "LoginTab" extra. The class comment gains a sentence on opening either tab.

A test should pin down four things. A launch with "code" shows the code fragment, hides the password fragment and hides the forgot link. A launch with no extra, or with an unknown value, behaves as today. Recreating the activity on the code tab leaves exactly two fragments in the container, with the code one visible. Tapping the tabs after recreation moves between the restored instances and not new ones.

@@ -1,6 +1,9 @@
 /*
  * Hosts two login fragments in one container and switches tabs by hiding and showing them, so each
- * fragment keeps its input. getLayoutId also records the static instance and reads the "Windows"
+ * fragment keeps its input. The fragments are tagged, so a recreated screen reuses the ones the
+ * fragment manager restored and keeps the tab that was showing. A fresh screen opens on the tab
+ * named by the "LoginTab" extra, the password tab by default. getLayoutId also records the static
+ * instance and reads the "Windows"
  * extra into isWindows. The click handlers use that value to tell the register and forgot-password
  * screens where the login began. onDestroy clears instance only when it still points to this
  * screen.
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * Login screen with two ways in: phone and password, or phone and SMS code, one fragment each.
- * It also leads to registering and to resetting a forgotten password.
+ * It also leads to registering and to resetting a forgotten password. Callers may open it on either
+ * tab with {@link #EXTRA_LOGIN_TAB}.
  */
 public class NewLoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +44,21 @@
      * close after logging in; "" when opened from the start screens.
      */
     public static String isWindows = "";
+
+    /**
+     * Intent extra naming the tab a fresh login screen opens on. {@link #TAB_MSG_CODE} opens the
+     * SMS code tab; {@link #TAB_PSW}, any other value or no extra opens the password tab.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LoginTab";
+
+    /** Value of {@link #EXTRA_LOGIN_TAB} for the phone and password tab. */
+    public static final String TAB_PSW = "psw";
+
+    /** Value of {@link #EXTRA_LOGIN_TAB} for the phone and SMS code tab. */
+    public static final String TAB_MSG_CODE = "code";
+
+    private static final String TAG_PSW_FRAGMENT = "new_login_psw";
+    private static final String TAG_MSG_CODE_FRAGMENT = "new_login_msg_code";
 
     ImageView newLoginBack;
     TextView newLoginTabPsw;
@@ -70,16 +91,34 @@
         newLoginTabCode.setOnClickListener(this);
         newLoginRegister.setOnClickListener(this);
         newLoginForget.setOnClickListener(this);
-        pswFragment = NewLoginWithPswFragment.newInstance("", "");
-        msgCodeFragment = NewLoginWithMsgCodeFragment.newInstance("", "");
-        // Both fragments are added once and the code one is hidden, so switching tabs never
-        // recreates either fragment.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.new_login_container, pswFragment)
-                .add(R.id.new_login_container, msgCodeFragment)
-                .hide(msgCodeFragment)
-                .commit();
-        selectTab(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        pswFragment = fragmentManager.findFragmentByTag(TAG_PSW_FRAGMENT);
+        msgCodeFragment = fragmentManager.findFragmentByTag(TAG_MSG_CODE_FRAGMENT);
+        boolean psw;
+        if (pswFragment != null && msgCodeFragment != null) {
+            // The screen is being recreated and the fragment manager has brought back both
+            // fragments with their input and hidden state, so the tab that was showing stays.
+            psw = msgCodeFragment.isHidden();
+        } else {
+            // A fresh screen opens on the tab asked for by the intent. Both fragments are added
+            // once, so switching tabs never recreates either fragment. A lone leftover fragment is
+            // removed so it cannot sit under the new pair.
+            psw = !TAB_MSG_CODE.equals(getIntent().getStringExtra(EXTRA_LOGIN_TAB));
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (pswFragment != null) {
+                transaction.remove(pswFragment);
+            }
+            if (msgCodeFragment != null) {
+                transaction.remove(msgCodeFragment);
+            }
+            pswFragment = NewLoginWithPswFragment.newInstance("", "");
+            msgCodeFragment = NewLoginWithMsgCodeFragment.newInstance("", "");
+            transaction.add(R.id.new_login_container, pswFragment, TAG_PSW_FRAGMENT)
+                    .add(R.id.new_login_container, msgCodeFragment, TAG_MSG_CODE_FRAGMENT)
+                    .hide(psw ? msgCodeFragment : pswFragment)
+                    .commit();
+        }
+        selectTab(psw);
     }
 
     @Override
@@ -98,6 +137,18 @@
         newLoginForget.setVisibility(psw ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the chosen tab's fragment and hides the other. Hide and show keep both fragments
+     * alive, with their typed text, across tab switches.
+     */
+    private void showTab(boolean psw) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(psw ? msgCodeFragment : pswFragment)
+                .show(psw ? pswFragment : msgCodeFragment)
+                .commit();
+        selectTab(psw);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,14 +156,10 @@
                 finish();
                 break;
             case R.id.new_login_tab_psw:
-                // Hide and show keep both fragments alive, with their typed text, across tab
-                // switches.
-                getSupportFragmentManager().beginTransaction().hide(msgCodeFragment).show(pswFragment).commit();
-                selectTab(true);
+                showTab(true);
                 break;
             case R.id.new_login_tab_code:
-                getSupportFragmentManager().beginTransaction().hide(pswFragment).show(msgCodeFragment).commit();
-                selectTab(false);
+                showTab(false);
                 break;
             case R.id.new_login_register:
                 // Records an analytics event before opening the register screen.
